Tapping the flag button in the activity header flips the flag and its icon immediately, but nothing shows that the update is still waiting for an answer. The button also stays live, so a quick second tap sends the opposite update while the first one is unanswered. Please make the button show that it is busy during that time and accept no further taps until the result arrives, whether the update succeeds or fails. The icon should still change at once, and a fast answer should not make the button flicker.

The listener is optimistic: as its class comment says, the local `isFlagged` and the icon change before the update result arrives. That makes the tap feel instant, but it leaves a period in which the screen shows a state that has not been confirmed. Nothing marks that period today. `onClick` goes straight to the test of `activityDetails.isFlagged`, and each branch calls `updateActivities` and observes what comes back.

The live button matters more than the missing cue. Take an activity whose `isFlagged` is false and two taps 100 ms apart, with an answer that takes 900 ms. Under the present lines the first tap sends `FLAG`, and because the local value has already changed, the second tap takes the other branch and sends `UNFLAG`. Two opposite updates are then outstanding, and nothing here makes them finish in the order they were sent. With the new behaviour the second tap is ignored, so only `FLAG` is sent, and the button accepts taps again once that answer arrives.

I keep the optimistic change and put the busy state on the clicked view. Waiting for the result before changing the icon would not avoid the overlap, since a second tap would still send another update, and it would give up the immediate response that the class deliberately provides. A boolean in the listener would block taps too, but it would show the user nothing, and it would be lost if the header were bound again with a new listener while an update was outstanding. A disabled view carries the state itself and is also reported as disabled to accessibility services.

Both branches need the same treatment, so one private helper takes the clicked view and the `LiveData` returned by `updateActivities`. It registers its own observer next to the existing ones. This leaves `SetHeaderViewFlagObserver` and the anonymous unflag observer in charge of what a result means, while the helper only cares that a result has come. A null therefore ends the wait just as true or false does, which matters because the unflag observer already treats null as a possible value.

Order matters in two places. The update is started before the button is disabled, so if `activityID!!` throws, the button has not been touched. The helper then disables the button before it observes, because `LiveData` can deliver a value it already holds during the `observe` call itself, and disabling afterwards would leave the button stuck. The helper's observer is also registered ahead of the branch's own observer. Both run in the same main-thread dispatch, so no tap can slip in between re-enabling the button and any restoring of the icon.

The helper's observer removes itself on the first value. Without that, a second value from an old update could re-enable the button while a newer update is still waiting. It observes with `fragment` as the owner, like the existing observers, so a result that arrives while the fragment is stopped is delivered when it starts again. The cost is that the clicked view stays referenced until the result is delivered or the fragment is destroyed, which I accept for a single short request.

Dimming at once would make the button blink on every fast answer, so I delay it by 300 ms and cancel it when the result comes. With an answer after 120 ms, the button is disabled for that time but its alpha never changes. With an answer after 900 ms, it drops to 0.4 at about 300 ms and returns to its earlier alpha when the result arrives. I save the alpha from before the wait instead of assuming 1, in case the layout sets another value.

Disabling a view stops touches, but `performClick()` still calls the listener on a disabled view. I therefore also return early from `onClick` when the view is disabled. This keeps the promise of one outstanding update for programmatic clicks, and it means the saved alpha can never be the dimmed one. One assumption still has to be checked: `updateActivities` should deliver some value on every failure path, including lost connections. If it ever stays silent, the button remains disabled until the view is rebuilt.

A test should use a `LiveData` that it controls. It should pin down that a second click before any value starts no second update, and that true, false and null each re-enable the button in both branches. It should also check that a value delivered before the delay leaves the alpha alone, that a later one restores it, and that a value already present when observing starts does not leave the button disabled.

@@ -2,13 +2,16 @@
 
 import android.view.View
 import android.widget.ImageButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.peldevel.rubyreceptionists.R
 import com.peldevel.rubyreceptionists.models.models.nonpersistentmodel.FullActivity
 
 /**
  * Toggles one activity's flag from the header button. The local isFlagged and the icon change at
- * once, before the update result arrives.
+ * once, before the update result arrives. Until then the clicked button is disabled, and dimmed if
+ * the wait is noticeable, so only one update is outstanding at a time. Any result, null included,
+ * ends the wait.
  */
 class SetHeaderViewClickListener(
     private val fragment: ActivityDetailsFragment,
@@ -16,19 +19,19 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // performClick() reaches the listener even when the view is disabled.
+        if (!view.isEnabled) return
 
         // Did we previously flag this activity?
         if (activityDetails.isFlagged != true) {
             // A null isFlagged counts as unflagged, so clicking flags it. activityID!! throws when
             // the activity has no ID.
-            fragment.activityViewModel.updateActivities(
+            val flagResult = fragment.activityViewModel.updateActivities(
                 listOf(activityDetails.activityID!!),
                 NewActivityFragment.ActivityStateActions.FLAG
             )
-                .observe(
-                    fragment,
-                    SetHeaderViewFlagObserver(fragment, activityDetails)
-                )
+            showPendingUntilResult(view, flagResult)
+            flagResult.observe(fragment, SetHeaderViewFlagObserver(fragment, activityDetails))
 
             // Update the locally stored details so subsequent clicks are properly handled
             // TODO: Instead of update locally, have the activityPageViewModel return the updated Activity
@@ -42,10 +45,12 @@
             // already changed.
             headerView?.findViewById<ImageButton>(R.id.flagSelectedButton)?.setImageResource(R.drawable.ic_flag_selected)
         } else {
-            fragment.activityViewModel.updateActivities(
+            val unflagResult = fragment.activityViewModel.updateActivities(
                 listOf(activityDetails.activityID!!),
                 NewActivityFragment.ActivityStateActions.UNFLAG
             )
+            showPendingUntilResult(view, unflagResult)
+            unflagResult
                 .observe(
                     fragment,
                     object : Observer<Boolean> {
@@ -77,4 +82,33 @@
                 ?.setImageResource(R.drawable.ic_flag_unselected)
         }
     }
+
+    /**
+     * Disables [button] until [result] delivers its first value, and dims it if that takes longer
+     * than [PENDING_DIM_DELAY_MS].
+     */
+    private fun showPendingUntilResult(button: View, result: LiveData<Boolean>) {
+        val normalAlpha = button.alpha
+        val dim = Runnable { button.alpha = PENDING_ALPHA }
+        button.isEnabled = false
+        // A quick answer cancels the dimming, so the button does not flicker.
+        button.postDelayed(dim, PENDING_DIM_DELAY_MS)
+
+        result.observe(
+            fragment,
+            object : Observer<Boolean> {
+                override fun onChanged(succeeded: Boolean?) {
+                    // A further value from this update must not end the wait of a later click.
+                    result.removeObserver(this)
+                    button.removeCallbacks(dim)
+                    button.alpha = normalAlpha
+                    button.isEnabled = true
+                }
+            })
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_DIM_DELAY_MS = 300L
+    }
 }
